The share tests cover the happy paths, but three cases are still open. Sign-out is only checked through the preferences, never by opening the Weibo page again. A token saved by an earlier session is never shown to bring the page up already signed in. And a refused share answer is only shown to close the page, not to tell the user why.

The refusal test also leaves the service address pointing at a server it has just stopped. Later tests in the same run could then reach a dead port. The wanted outcome is coverage of these cases, with the address restored afterwards.

The test class has three cases today. The first opens the share page from the more-functions list and checks that the SMS and mail intents carry the share text. The second walks the Weibo page through sign-in, posting and sign-out. The third starts a local HttpServer that answers every path with a SOAP envelope wrapping "0009|请求无效" and waits for the share page to finish.

Each of these stops short in a way that matters for the feature.

In the Weibo case, the sign-out check reads the "crazyit" preferences and confirms that access_token is gone, then asserts the page is finishing. It never confirms that the page behaves as signed out afterwards. If the page kept its own flag and ignored the preferences, the test would still pass while a user reopening Weibo would see the share button without a session. The reverse case is also open: nothing shows that a token already in the preferences makes the page open with the share and log-out buttons visible. That restore-on-open behaviour is the whole point of storing the token.

The refusal case pins down only that the page closes. The reply has a code before the bar and, probably, a message after it that the app shows. A page that closes silently on refusal would pass today, and the user would get no hint why sharing vanished.

There is also a real housekeeping fault in that test. It assigns ServerConfig.serviceUrl to "http://localhost:" plus the system-picked port plus "/AladingService.asmx". The finally block then calls refuser.stop(0) and leaves the field as it is. Suppose the system handed out port 51234. After the test, serviceUrl still reads http://localhost:51234/AladingService.asmx, and nothing listens there. Unless the base class resets the field before each test, which still has to be checked, any test that runs later in the same JVM and talks to the service would fail for a reason unrelated to what it tests. With the new lines, the test captures the field first and writes the saved value back in finally, right after stopping the server. The next test then sees whatever address it would have seen had the refusal test never run.

I want a second refusal test, so the server setup should not be copied twice. The inline block that creates the HttpServer, registers the context and builds the envelope moves into a private static serve method. It takes the reply string, starts the server and points serviceUrl at it. The envelope text stays the same: the same namespace, the same string element, UTF-8 bytes, a 200 status and the exact body length. The only difference is that the string result is now the reply passed in. For the refusal constant, the body is byte for byte what the old inline literal produced.

The helper does not restore the URL itself. The restore belongs with the stop call in each test's finally, because only the test knows when it is done with the server. HttpServer.create throws IOException, so the helper declares it, and that needs one new import.

I considered folding the toast check into the existing refusal test instead of adding a case. Keeping them apart means a failure names which half broke: closing the page, or telling the user. The new case waits for the page to finish, as the first one does, and then uses the existing toast helper to expect "请求无效". That is the text after the bar in the reply, and I put the reply in a REFUSAL constant so both tests and the helper agree on it.

For the Weibo sign-out, I extend the existing test rather than add one, because the state to check is exactly the one it has just produced. After the page finishes, the test taps "分享" on the more list again. It opens the share page, taps the Weibo button and asserts that weibo_share_message is INVISIBLE, the same visibility the test already expects before the first sign-in. Reopening goes through the more list, not the old share page, because the old page may or may not have been finished by the Weibo tap. The list belongs to the activity that stays.

The stored-token case is a new test. Before opening anything, it writes "stored-token" under access_token in the "crazyit" preferences with commit(), so the write lands before the page reads it. It opens the share page, waits for the share text as the other Weibo test does, and opens Weibo. It then asserts that weibo_share_message and weibo_log_out are both VISIBLE without tapping weibo_login. If the page only showed those buttons after an explicit sign-in, the first assertion would see INVISIBLE or GONE and fail. The test ends by tapping log-out and checking that the token is removed, so it leaves the preferences as it found them for later tests. It uses a fake token on purpose. The page probably only checks that a token is present when it opens, and nothing here posts with it.

One edge I watch for is ordering inside the refusal tests. The saved URL must be read before serve runs, since serve overwrites the field. The server must also exist before the try, so finally never stops a null server. That mirrors the original layout, where the server started before the try.

The class comment describes the last test as the one with the refusing server. It now has to name two such tests and the stored-token behaviour, so I rewrite it to match. No existing assertion is loosened. Every check in the three current tests stays, and the refusal test keeps its name and its wait on share::isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Opens the share page from the more-functions list and checks each way of sharing: the SMS and
  * mail intents carry the share text the service supplies, the WeiboActivity page stores an access
- * token on sign-in, posts, and removes the token on sign-out. In the last test a local HttpServer
- * that refuses every call makes the share page close itself.
+ * token on sign-in, posts, removes the token on sign-out and opens signed in while a token is
+ * stored. In the last two tests a local HttpServer that refuses every call makes the share page
+ * close itself and show the reason the service gives.
  */
 package com.android.alading;
 
@@ -25,6 +26,7 @@
 import com.android.alading.ui.pointexchange.WeiboActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +36,8 @@
 
 public class ShareTest extends AppTestBase {
 	private static final String TEXT = "我在用阿拉丁积分兑换，快来试试吧！";
+	// A refusal: a code, then after the bar the reason the user is shown.
+	private static final String REFUSAL = "0009|请求无效";
 
 	@Test
 	public void smsAndMailCarryTheShareText() {
@@ -85,34 +89,85 @@
 		click(weibo, R.id.weibo_log_out);
 		assertNull(prefs.getString("access_token", null));
 		assertTrue(weibo.isFinishing());
+		// Opening the page again shows it signed out: the share button is hidden once more.
+		tapRow(more, "分享");
+		share = next(ShareMessageActivity.class);
+		click(share, R.id.btn_sina_weibo_message);
+		weibo = next(WeiboActivity.class);
+		assertEquals(View.INVISIBLE, weibo.findViewById(R.id.weibo_share_message).getVisibility());
+	}
+
+	@Test
+	public void weiboOpensSignedInWithAStoredToken() {
+		ListView more = moreList();
+		// A token left by an earlier sign-in is written before the page opens.
+		SharedPreferences prefs = app.getSharedPreferences("crazyit", Context.MODE_PRIVATE);
+		prefs.edit().putString("access_token", "stored-token").commit();
+		tapRow(more, "分享");
+		Activity share = next(ShareMessageActivity.class);
+		waitFor(() -> TEXT.equals(GlobalState.accountInfo.getShareText()));
+		click(share, R.id.btn_sina_weibo_message);
+		Activity weibo = next(WeiboActivity.class);
+		// No tap on weibo_login: the stored token alone shows the signed-in buttons.
+		assertEquals(View.VISIBLE, weibo.findViewById(R.id.weibo_share_message).getVisibility());
+		assertEquals(View.VISIBLE, weibo.findViewById(R.id.weibo_log_out).getVisibility());
+		click(weibo, R.id.weibo_log_out);
+		assertNull(prefs.getString("access_token", null));
 	}
 
 	@Test
 	public void aRefusedShareAnswerClosesThePopup() throws Exception {
 		ListView more = moreList();
+		String saved = ServerConfig.serviceUrl;
 		// a service that refuses every call
-		HttpServer refuser = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path gets the same SOAP envelope, whose string result is the reply below.
-		refuser.createContext("/", ex -> {
+		HttpServer refuser = serve(REFUSAL);
+		try {
+			tapRow(more, "分享");
+			Activity share = next(ShareMessageActivity.class);
+			// The refused reply closes the page; waitFor polls until it is finishing.
+			waitFor(share::isFinishing);
+		} finally {
+			// Stops the server at once, even when the wait fails, and points service calls back
+			// where they went before.
+			refuser.stop(0);
+			ServerConfig.serviceUrl = saved;
+		}
+	}
+
+	@Test
+	public void aRefusedShareAnswerShowsItsReason() throws Exception {
+		ListView more = moreList();
+		String saved = ServerConfig.serviceUrl;
+		HttpServer refuser = serve(REFUSAL);
+		try {
+			tapRow(more, "分享");
+			Activity share = next(ShareMessageActivity.class);
+			waitFor(share::isFinishing);
+			// The part of the reply after the bar is what the user reads.
+			toast("请求无效");
+		} finally {
+			refuser.stop(0);
+			ServerConfig.serviceUrl = saved;
+		}
+	}
+
+	/*
+	 * Starts a local service on the loopback address and points service calls made after this at
+	 * it. Every path gets the same SOAP envelope, whose string result is reply; port 0 lets the
+	 * system pick a free port.
+	 */
+	private static HttpServer serve(String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
 			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<string>0009|请求无效</string></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+					+ "<string>" + reply + "</string></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		refuser.start();
-		try {
-			// Service calls made after this go to the local server; port 0 above let the system
-			// pick a free port.
-			ServerConfig.serviceUrl = "http://localhost:" + refuser.getAddress().getPort() + "/AladingService.asmx";
-			tapRow(more, "分享");
-			Activity share = next(ShareMessageActivity.class);
-			// The refused reply closes the page; waitFor polls until it is finishing.
-			waitFor(share::isFinishing);
-		} finally {
-			// Stops the server at once, even when the wait fails.
-			refuser.stop(0);
-		}
+		server.start();
+		ServerConfig.serviceUrl = "http://localhost:" + server.getAddress().getPort() + "/AladingService.asmx";
+		return server;
 	}
 }
